After the day list loads or reloads, the date pager keeps its old page while the date strip highlights the chosen day. The go-to-today button can also stay visible when today is already selected. Both should follow the chosen day, so swiping continues from it.

Both response handlers call setDate once the day list arrives. That moves dateMagicIndicator and dateCommonNavigator to the index through onPageSelected, but it never touches dateViewPager. setCurrentItem is only called when the user taps a date cell or the go-to-today view. On the first load, getDataList selects todayIndex while the pager stays on page 0. With todayIndex 3, the strip highlights day 3 but the pager sits on day 0. Because ViewPagerHelper ties the indicator to the pager, the first swipe goes from page 0 to page 1 and the highlight jumps from 3 back to 1. refreshDateList has the same gap. Say the user had picked index 5, and the kept date now sits at 2 in the new list. The strip shows 2 but the pager stays on 5. Nothing resets goCurrentDayView either. If the kept date is missing, selectDateIndex falls back to todayIndex, yet the button stays VISIBLE from the earlier tap.

I could make setDate move the pager. But setDate also runs from the date click and the go-to-today click, and both already call setCurrentItem, so I leave it alone. Instead each loader syncs right after notifying emptyPagerAdapter. It calls setCurrentItem without animation, so a fresh list does not scroll through every page. It then sets the button visibility the same way the date click does. In getDataList the selection is always today, so the button becomes INVISIBLE. In refreshDateList it is VISIBLE only when selectDateIndex differs from todayIndex.

setCurrentItem sends onPageSelected through the ViewPagerHelper binding, with the same index setDate uses, so the indicator ends in the same place. It does not call setDate again, because nothing bound to the pager calls setDate. If the pager is already on that page, nothing is dispatched, which is harmless. Both calls run after the pager adapter has been notified, so the new count is known and the index is valid.

A test should load a list with todayIndex 3 and check that dateViewPager.getCurrentItem() is 3 and goCurrentDayView is INVISIBLE. After a refresh in which the kept date moves to 2 and today is 4, the pager should be on 2 and the button VISIBLE. If the date is absent, both should be 4 and INVISIBLE.

@@ -371,6 +371,10 @@
                             // selectLabelType is recorded only once days arrive, and then matches
                             // the type that was requested.
                             selectLabelType = type;
+                            // Moves the date pager to today without animation so swiping starts
+                            // from the selected day, and hides go-to-today since today is chosen.
+                            viewBinding.dateViewPager.setCurrentItem(todayIndex, false);
+                            viewBinding.goCurrentDayView.setVisibility(View.INVISIBLE);
                             // Sends today's date to the fragments that were just recorded.
                             setDate(todayIndex);
                         }
@@ -492,6 +496,10 @@
                             // labels match the month being viewed.
                             dateCommonNavigatorAdapter.setCurrentMonth(dateList.get(selectDateIndex).getMoth());
                             emptyPagerAdapter.notifyDataSetChanged();
+                            // The pager follows the kept day, and go-to-today shows only when that
+                            // day is not today, as after a date click.
+                            viewBinding.dateViewPager.setCurrentItem(selectDateIndex, false);
+                            viewBinding.goCurrentDayView.setVisibility(selectDateIndex != todayIndex ? View.VISIBLE : View.INVISIBLE);
                             setDate(selectDateIndex);
                         }
                     }
